Opening the bookmarks list gets slower as bookmarks pile up, and it runs each time that screen is shown. Every stored post is fetched a second time by its key after the whole store has already been read. The sort also reads each post's date again on every comparison. The list should build from a single pass over the store, with the same posts in the same order.

`getBookmarks` calls `store.getAll()`, which already returns a map of every key and its stored text. It then keeps only the key set, and for each key calls `getPostJson`. That goes through `getPostValue`, which calls `getSharedPreferences` and `getString` again for a value the map already holds. With n bookmarks, that is n extra store lookups after a full read. On top of that, the comparator calls `optLong("date")` on both posts for every comparison. That is a map lookup plus a number coercion, done about n log n times rather than n times. Each bookmark is a whole post's JSON, so the list can grow large. The bookmarks screen calls `getBookmarks` each time it shows its list, so both costs land on a path the user waits on.

One fix would be to keep `getPostJson` and only pass it the map's value. But `getPostJson` takes a key, not text. I would rather split its parsing rule into a private helper that takes the stored string. `getPostJson` then reads the value and hands it to the helper, so callers that look up one post see no difference. `getBookmarks` walks `getAll().entrySet()` and sends each value straight to the same helper. Because both paths share one rule, an empty string still means no entry, and text that fails to parse still gives null and is skipped.

For the sort, I read each post's date once into a small private holder that carries the post and its date. The comparator then compares two longs, and the posts are copied into a plain `List<JSONObject>` at the end. The bookmarks fragment wraps that list in a `JSONArray`, so the return type must not change. `Collections.sort` is stable and the holders are added in the same iteration order as before, so posts with equal dates keep their relative order. The comparison is still `Long.compare(b, a)`, so newest still comes first and a missing date still reads as 0 and sinks to the end.

Only `savePostValue` puts values into the bookmarks store, and it uses `putString`, so every value is a `String`. The cast on the entry value matches what `getString` assumed before; a non-string value would have thrown there too. A test should store posts with dates 100 and 200 and one with no date, plus one value that does not parse. It should then check that the result holds three posts ordered 200, 100, missing. The single-post lookup should still return the stored name, as the existing activity test expects.

As an example, take stored "1" → {"id":1,"date":100} and "2" → {"id":2,"date":200}. Today that costs one `getAll`, two further `getString` calls, and two `optLong` reads for the one comparison. It returns post 2 then post 1. After the change it costs one `getAll`, no further lookups, and two `optLong` reads, and it returns the same post 2 then post 1. A stored "3" → "not json" gives null in both versions and is left out.

@@ -134,7 +134,11 @@
 
 	/** The bookmarked copy of a post, keyed by its id without "P", or null when it is not bookmarked. */
 	public static JSONObject getPostJson(Context context, String id) {
-		String json = getPostValue(context, id, BOOKMARKS);
+		return parsePost(getPostValue(context, id, BOOKMARKS));
+	}
+
+	/** Parses the stored text of one bookmark, or gives null when there is none or it is not valid. */
+	private static JSONObject parsePost(String json) {
 		try {
 			// An empty string means no entry, and stored text that fails to parse also gives null,
 			// which makes getBookmarks skip it.
@@ -161,23 +165,41 @@
 	/** The bookmarked posts, newest first. */
 	public static List<JSONObject> getBookmarks(Context context) {
 		SharedPreferences store = context.getSharedPreferences(BOOKMARKS, Context.MODE_PRIVATE);
-		List<JSONObject> posts = new ArrayList<>();
-		// getAll returns the keys in no set order, so the sort below decides the order.
-		for (String id : store.getAll().keySet()) {
-			JSONObject post = getPostJson(context, id);
+		List<DatedPost> dated = new ArrayList<>();
+		// getAll already holds every stored text, so each one is parsed straight from it instead
+		// of being looked up again by key; it returns the entries in no set order, so the sort
+		// below decides the order.
+		for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+			JSONObject post = parsePost((String) entry.getValue());
 			if (post != null) {
-				posts.add(post);
-			}
-		}
-		Collections.sort(posts, new Comparator<JSONObject>() {
-			@Override
-			public int compare(JSONObject a, JSONObject b) {
+				// The date is read once here rather than twice in every comparison.
+				dated.add(new DatedPost(post, post.optLong("date")));
+			}
+		}
+		Collections.sort(dated, new Comparator<DatedPost>() {
+			@Override
+			public int compare(DatedPost a, DatedPost b) {
 				// The arguments are swapped to sort newest first: dates 200 and 100 put the 200
 				// post first, and a missing date reads as 0 and sinks to the end.
-				return Long.compare(b.optLong("date"), a.optLong("date"));
+				return Long.compare(b.date, a.date);
 			}
 		});
+		List<JSONObject> posts = new ArrayList<>(dated.size());
+		for (DatedPost entry : dated) {
+			posts.add(entry.post);
+		}
 		return posts;
+	}
+
+	/** A bookmarked post together with its date, read once for sorting. */
+	private static final class DatedPost {
+		final JSONObject post;
+		final long date;
+
+		DatedPost(JSONObject post, long date) {
+			this.post = post;
+			this.date = date;
+		}
 	}
 
 	/** Asks for a protected post's password: the right one starts the intent, a wrong one is refused. */
